The notifications builder can only append an entry, replace one by position, or clear the whole list. A caller cannot insert at a position, append a whole batch, or drop a single entry without rebuilding the list from scratch. There is also no way to edit a nested entry in place, so tweaking one notification means building a fresh copy and setting it back. The builder should offer the usual repeated-field operations, including editable views of its entries, and keep the copy-on-write guarantee: a message built earlier must never see later edits.

Today the builder offers one way to change a single entry, setNotifications, and one way to add one, addNotifications, which only appends. Beyond that there is clearNotifications, which empties the list, and the merge and parse paths, which also only append. For a repeated message field that is a thin surface. Anyone who wants to drop the third notification, or put a new one at the front, has to read the list out, clear the builder, and add the entries back one by one. Each of those adds goes through the copy-on-write step and onChanged, and the caller also has to get the order right by hand.

The storage is in one of two places. With plain storage the entries sit in notifications, and bit 1 of bitField says whether that list is a private ArrayList. Once getNotificationsFieldBuilder has run, the entries live in notificationsBuilder and notifications is null. Each public accessor checks notificationsBuilder first, and every new operation has to follow that same two-branch shape. If it did not, the entries would sit in one store while reads go to the other.

The operations I want are removal by index, insertion at an index, bulk append, read-only views typed as NotificationOrBuilder, and nested builders for editing one entry in place. The first four work on either storage. The nested builders only make sense with a RepeatedFieldBuilder, because only that keeps a live builder per entry and folds its state back in at build time.

For the plain branch of remove and insert, I reuse ensureNotificationsIsMutable before touching the list, just as setNotifications and addNotifications do. That keeps the guarantee that buildPartialList relies on: after a build the list is wrapped as unmodifiable and shared with the message, with bit 1 clear. So the next write must copy it. Take a builder holding A and B that has just been built. Then removeNotifications(0) copies first, so the builder holds B and the message still holds A and B. Without the copy, the remove would hit the unmodifiable wrapper and throw. In the field-builder branch I delegate to the builder's own remove and addMessage(index, value), which handle their own copying and change notification.

Insertion at an index follows the null rule of the existing add and set. A null value throws NullPointerException before the copy, so a bad call on a shared list costs nothing. An index equal to the count appends. So addNotifications(1, C) on A and B gives A, C, B, and addNotifications(2, C) gives A, B, C. An index past the count makes the list throw after the copy. As with setNotifications, the contents stay the same in that case.

Bulk append is the one place where I depart from a plain loop over the single add. A loop would leave a half-applied batch if an element in the middle is null. So in the plain branch I first collect the values into a local list and reject any null. Only then do I make the list mutable and append the batch, with a single onChanged. Passing A and null to an empty builder therefore throws and leaves the builder empty, with no copy and no change notice. An empty iterable does nothing at all, so it neither copies a shared list nor reports a change. In the field-builder branch I hand the iterable to addAllMessages, which probably does its own null check before adding. That is worth a test with a forced field builder.

I also considered routing the bulk append through mergeFromNotificationList, since it already appends whole lists and even adopts a list without copying when the builder is empty. But that method takes a built message and also merges unknown fields. Wrapping arbitrary values in a message just to reuse it would be roundabout, and it would drag in behaviour the caller never asked for. The adopt-without-copy trick also only pays off with an already immutable list, and a caller's iterable is not one.

The read-only views come in two forms, one entry by index and the whole list, both typed as NotificationOrBuilder. With plain storage the messages themselves serve, since the field's declared generic bound already treats Mexico$Notification as a NotificationOrBuilder. The list form is wrapped with Collections.unmodifiableList, just as getNotificationsList does. With a field builder, getMessageOrBuilder and getMessageOrBuilderList return the live builder for an entry if one was already handed out, and the message otherwise. So a caller sees pending edits without forcing a build.

The nested builders are the real behaviour change. getNotificationsBuilder(index) and getNotificationsBuilderList both go through getNotificationsFieldBuilder. The first call moves the entries into a RepeatedFieldBuilder and nulls notifications. From then on every accessor takes the builder branch, and buildPartialList gets its list from notificationsBuilder.build(). That switch is lasting, apart from one case: mergeFromNotificationList disposes an empty field builder when it adopts a non-empty list, and it only recreates it when ProtoAccess.alwaysUseFieldBuilders() is true. I could instead hand out builders that copy each entry and write back on set, but that would duplicate what RepeatedFieldBuilder already does and lose the parent-change wiring that getParentForChildren and isClean provide.

An out-of-range index passed to getNotificationsBuilder still switches storage before getBuilder throws. That is harmless, because the entries move unchanged, but the comment should say the switch happens on the first call rather than promise it only on success.

Some comments have to follow the new behaviour. The class header says entries arrive through the add and set methods, parsing, or merging. It should now also mention bulk append, removal, and the fact that asking for nested builders moves storage to the field builder. The comment on getNotificationsFieldBuilder should say that, besides forced initialization, it is now reached on demand, and when a merge can undo it. Nothing else in the existing methods changes, so the parse path, merges, builds, and the existing add and set behave as before. The construction paths used elsewhere in the program, the no-argument and parent constructors and mergeFromNotificationList on a fresh builder, are untouched.

Tests should pin down several things. After a build, each of remove, insert and bulk append leaves the built message's list unchanged. Insert at the count appends, and insert past it throws. A bulk append containing a null leaves the builder's count unchanged. An empty bulk append on a freshly built builder does not copy or notify, which shows up as the parent not being told of a change. Editing through getNotificationsBuilder(0) and then calling build yields a message whose first entry reflects the edit, and a message built before the edit does not. getNotificationsOrBuilder must return the pending edit before any build. Each operation should also be run once with ProtoAccess.alwaysUseFieldBuilders() forcing the field builder from construction, so both branches are covered.

@@ -4,9 +4,10 @@
  * live in one of two places: a plain List guarded by a copy-on-write bit, or, once
  * getNotificationsFieldBuilder has run, a RepeatedFieldBuilder, after which the plain list is
  * null. Every accessor and mutator checks notificationsBuilder first to pick the active storage.
- * Entries arrive through the add and set methods, through wire parsing in parseFromStream, or by
- * merging another list. buildPartialList hands the current list to the message and freezes it, so
- * any later edit copies it first.
+ * Entries arrive through the add, add-all and set methods, through wire parsing in parseFromStream,
+ * or by merging another list, and leave through removal or clear. Asking for a nested entry builder
+ * moves storage to the RepeatedFieldBuilder. buildPartialList hands the current list to the message
+ * and freezes it, so any later edit copies it first.
  */
 package com.lanretro.mexico;
 
@@ -188,7 +189,9 @@
      * Moves the entries into a new RepeatedFieldBuilder and tells it through bit 1 whether the
      * current list is already a private copy, so it copies only when it must. getParentForChildren
      * and isClean link nested builders to this one. The plain list is then nulled so no path can
-     * read stale entries.
+     * read stale entries. Apart from forced initialization, it first runs when a caller asks for a
+     * nested entry builder, and storage stays there until an adopting merge into an empty field
+     * builder disposes it.
      */
     private RepeatedFieldBuilder<Mexico$Notification, NotificationBuilder, NotificationOrBuilder> getNotificationsFieldBuilder() {
         boolean z = true;
@@ -388,6 +391,17 @@
         }
     }
 
+    /**
+     * Same entries as getNotificationsList, typed as read-only views. Plain storage hands out the
+     * messages themselves; a field builder hands out the live builder where one was handed out.
+     */
+    public java.util.List<? extends NotificationOrBuilder> getNotificationsOrBuilderList() {
+        if (notificationsBuilder != null) {
+            return notificationsBuilder.getMessageOrBuilderList();
+        }
+        return java.util.Collections.unmodifiableList(notifications);
+    }
+
     public int getNotificationsCount() {
         if (notificationsBuilder == null) {
             return notifications.size();
@@ -404,6 +418,17 @@
             return notifications.get(index);
         } else {
             return notificationsBuilder.getMessage(index);
+        }
+    }
+
+    /**
+     * Read-only view of the entry at index, reflecting pending edits made through a nested builder.
+     */
+    public NotificationOrBuilder getNotificationsOrBuilder(int index) {
+        if (notificationsBuilder == null) {
+            return notifications.get(index);
+        } else {
+            return notificationsBuilder.getMessageOrBuilder(index);
         }
     }
 
@@ -426,6 +451,39 @@
     }
 
     /**
+     * Drops the entry at index and shifts later ones down. With plain storage, a shared list is
+     * copied first, so a built message keeps its entries.
+     */
+    public NotificationListBuilder removeNotifications(int index) {
+        if (notificationsBuilder == null) {
+            ensureNotificationsIsMutable();
+            notifications.remove(index);
+            onChanged();
+        } else {
+            notificationsBuilder.remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * Inserts at index, which may equal the count to append; later entries shift up. Null is
+     * rejected before the copy-on-write step.
+     */
+    public NotificationListBuilder addNotifications(int index, Mexico$Notification value) {
+        if (notificationsBuilder == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureNotificationsIsMutable();
+            notifications.add(index, value);
+            onChanged();
+        } else {
+            notificationsBuilder.addMessage(index, value);
+        }
+        return this;
+    }
+
+    /**
      * Appends at the end. With plain storage, the first add after construction, a build or an
      * adopting merge copies the list first.
      */
@@ -442,4 +500,43 @@
         }
         return this;
     }
+
+    /**
+     * Appends every value in order. With plain storage, nulls are rejected before anything is
+     * added, and an empty batch neither copies a shared list nor reports a change.
+     */
+    public NotificationListBuilder addAllNotifications(Iterable<? extends Mexico$Notification> values) {
+        if (notificationsBuilder == null) {
+            List<Mexico$Notification> checked = new ArrayList<Mexico$Notification>();
+            for (Mexico$Notification value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            if (!checked.isEmpty()) {
+                ensureNotificationsIsMutable();
+                notifications.addAll(checked);
+                onChanged();
+            }
+        } else {
+            notificationsBuilder.addAllMessages(values);
+        }
+        return this;
+    }
+
+    /**
+     * Returns an editable builder for the entry at index; its changes appear in the next build.
+     * The first call moves storage to the field builder, even if the index then proves invalid.
+     */
+    public NotificationBuilder getNotificationsBuilder(int index) {
+        return getNotificationsFieldBuilder().getBuilder(index);
+    }
+
+    /**
+     * Editable builders for all entries, with the same storage switch as getNotificationsBuilder.
+     */
+    public java.util.List<NotificationBuilder> getNotificationsBuilderList() {
+        return getNotificationsFieldBuilder().getBuilderList();
+    }
 }
